When an offer cannot be created because the captain or the departure time is missing, the inquiry screen shows a message and moves focus to one warning, once. If both are missing, only the time warning is ever reached, and after scrolling away nothing leads back.

Let the user tap the message to be taken to what is missing, going through the items in turn and passing over warnings not on screen. The message should look tappable only while it names something missing. Recreating the screen, for example by rotation, should keep the user's place rather than return to the first item.

The observer on offerCreationError handles three cases. Each one writes a message into errorLabel, makes one warning view focusable in touch mode and requests focus on it. Any other value empties the label. That is the whole of the help the user gets: a sentence, and a single jump at the moment the error arrives.

The weakest case is CaptainAndTimeNotSet. Its message covers two missing things, yet the code only touches timeCard.warningMessage. The captain warning in tripDetailCaptainCard is focused solely under CaptainNotSet, so a user who lacks both is shown the time and has to find the captain card alone. The other two cases have a milder form of the same gap, because once the user scrolls off or focus moves elsewhere, the label is inert text.

The label is the natural place to put the way back, since it is what the user reads when wondering what is wrong. I want a tap on it to go to the next warning belonging to the current error, and to wrap round at the end. With one missing item the next one is the same one, so the same rule covers all three cases.

An alternative is to focus both warnings when both are missing, but only one view holds focus at a time, so the second request would simply win and the time would be lost instead. Another is to make parts of the message clickable with spans. The messages come from string resources whose wording varies by language, so finding the word for captain inside them is fragile. A tap on the whole label needs nothing from the text.

To support this the fragment has to remember two things: the warnings for the current error, in order, and the index of the one visited last. The observer already knows which views go with which error, so it is the right place to supply them. Each branch then becomes a call to showMissingFields with a message id and its warnings, and the shared focusing code lives in focusWarning. For the combined case the time stays first, so the arrival of an error focuses what it focuses today.

Take CaptainAndTimeNotSet as an example. Today the time warning gets focus and tapping the label does not move to the captain. With the new code the list has two entries and visitedWarning is 0 after the error arrives. The first tap computes (0 + 1) % 2, which is 1, the captain. The second computes (1 + 1) % 2, which is 0, the time again. For TimeNotSet the count is 1, and (0 + 1) % 1 is 0, so each tap returns to the time warning.

Requesting focus is not sufficient for the tap. A view that already holds focus ignores a further requestFocus, so a user who scrolls away from the only warning and taps the label would see nothing happen. For that reason showNextMissingField also calls requestRectangleOnScreen with the full bounds of the warning, which asks the scrolling parents to bring it into view whether or not focus changed. I keep that call on the tap path only, so the handling of a newly arrived error does not gain extra scrolling.

A warning may be hidden when the tap comes. The time warning's visibility is managed separately from the error, and the captain one is probably controlled by the layout. A hidden view cannot take focus, so the tap should pass over it. The search checks isShown, which also accounts for hidden parents, and it runs from the entry after the last visited one round to that entry itself. If only the captain warning is showing, a tap always lands there. If none is showing, or the list is empty, the function returns and leaves everything alone.

The label should not pretend to be a control when it has nothing to offer. Setting a click listener makes a view clickable as a side effect, so right after attaching it in onViewCreated I switch the label back to not clickable. From then on setErrorLabelTappable turns clickability and an underline on together when an error names missing fields, and off together when the label is cleared. The underline uses the paint flags, which leaves the message strings as they are, and the clickable state is what accessibility services pick up on.

Recreating the view needs thought. The observer is a plain one, so a value the LiveData already holds is delivered again to the new view, and that delivery currently focuses the first warning. With a path of two stops this throws away the user's place: someone at the captain warning who rotates the device is sent back to the time. I save the index in onSaveInstanceState and let the first delivery after recreation start from it. A saved 1 under CaptainAndTimeNotSet therefore focuses the captain, where today the time is focused.

That saved index must not leak into an unrelated error. If the process was killed, the view model probably starts empty, and the next error is a fresh one that should begin at the first warning. So the index is taken up only when offerCreationError already holds a value as the view is created, and it is dropped after one delivery whatever that value was. The index is also coerced into the range of the warnings given, so a saved 1 combined with a one-item error becomes 0 rather than an out-of-bounds access. If state is saved again before any delivery, the pending index is written back instead of being overwritten.

I considered skipping saved state and deriving the place from whichever warning currently has focus. It needs less bookkeeping, but it fails as soon as focus goes to another view, and it does nothing for recreation. An explicit index is easier to follow.

Nothing changes for whoever creates the fragment: newInstance still takes no arguments, and the new key is private to the companion. One thing still has to be checked on a device. The layout's own bindings may not have run when the replayed error arrives, so the captain warning could still be hidden at that instant and refuse focus. The index would be right even so, and only the automatic jump would be missed.

A test should pin down the combined case: time focused on arrival, captain after one tap, time after two. It should also cover a single missing item scrolled off and tapped, a hidden warning being passed over, the label losing its underline and clickability when the error clears, and recreation at the captain warning returning there. A last case worth having is a new error arriving after recreation with nothing held, which must start from its first warning.

@@ -4,13 +4,16 @@
  * subscribeToViewEvents. Navigation events do one of three things: open a listing web view for the
  * trip's boat, fetch another trip and start TripActivity, or finish the host activity with a
  * calendar result. Offer-creation errors and availability changes rewrite the error label, the
- * warning texts and the header block in place. The binding must exist before subscribeToViewEvents
- * runs, and the onCreateView then onViewCreated order ensures that.
+ * warning texts and the header block in place, and a tap on the error label leads to the warnings
+ * it stands for, one after another. The binding must exist before subscribeToViewEvents runs, and
+ * the onCreateView then onViewCreated order ensures that.
  */
 package com.garladex.bookinginquiry.inbox.n
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,8 @@
 class InquiryFragment : BaseTripFragment(){
 
     companion object {
+        private const val KEY_VISITED_WARNING = "visited_warning"
+
         fun newInstance(): InquiryFragment {
             return InquiryFragment()
         }
@@ -53,6 +58,21 @@
      * registered after inflation.
      */
     lateinit var binding: FragmentInquiryBinding
+
+    /**
+     * Warning texts for what the offer still lacks, in the order in which taps on the error label
+     * visit them; empty while the label names nothing missing.
+     */
+    private var missingFieldWarnings: List<View> = emptyList()
+
+    /** Position in missingFieldWarnings of the warning visited last. */
+    private var visitedWarning = 0
+
+    /**
+     * Position to take up again when a recreated view receives the error it was already showing;
+     * null when the next error is to start from its first warning.
+     */
+    private var resumedWarning: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,7 +92,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An error already held by the view model is delivered again to the new view, so the saved
+        // position belongs to it. With none held, the next error is a new one.
+        resumedWarning = if (tripViewModel.offerCreationError.value != null) {
+            savedInstanceState?.getInt(KEY_VISITED_WARNING)
+        } else {
+            null
+        }
+        binding.errorLabel.setOnClickListener { showNextMissingField() }
+        // Setting a listener makes the label clickable, which it should not be without an error.
+        setErrorLabelTappable(false)
         subscribeToViewEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting for its error is kept for the next recreation.
+        outState.putInt(KEY_VISITED_WARNING, resumedWarning ?: visitedWarning)
     }
 
     private fun subscribeToViewEvents(){
@@ -87,30 +123,34 @@
         })
 
         tripViewModel.offerCreationError.observe(viewLifecycleOwner, {
-            // Each missing-field case writes its message and moves focus to the matching warning
-            // text; any other value clears the label.
+            // Each missing-field case writes its message, moves focus to a matching warning text
+            // and lets the label lead to all of them; any other value clears the label.
             when(it){
                 OfferCreationError.CaptainAndTimeNotSet -> {
-                    binding.errorLabel.text = getString(R.string.captain_and_time_not_set_error_message)
-                    // The view must be focusable in touch mode, because requestFocus does nothing
-                    // in touch mode on a view that is not.
-                    binding.tripDetailsBox.timeCard.warningMessage.isFocusableInTouchMode = true
-                    binding.tripDetailsBox.timeCard.warningMessage.requestFocus()
+                    showMissingFields(
+                        R.string.captain_and_time_not_set_error_message,
+                        binding.tripDetailsBox.timeCard.warningMessage,
+                        binding.tripDetailsBox.tripDetailCaptainCard.warningText
+                    )
                 }
                 OfferCreationError.TimeNotSet -> {
-                    binding.errorLabel.text = getString(R.string.time_not_set_error_message)
-                    binding.tripDetailsBox.timeCard.warningMessage.isFocusableInTouchMode = true
-                    binding.tripDetailsBox.timeCard.warningMessage.requestFocus()
+                    showMissingFields(
+                        R.string.time_not_set_error_message,
+                        binding.tripDetailsBox.timeCard.warningMessage
+                    )
                 }
                 OfferCreationError.CaptainNotSet -> {
-                    binding.errorLabel.text = getString(R.string.captain_not_set_error_message)
-                    binding.tripDetailsBox.tripDetailCaptainCard.warningText.isFocusableInTouchMode = true
-                    binding.tripDetailsBox.tripDetailCaptainCard.warningText.requestFocus()
+                    showMissingFields(
+                        R.string.captain_not_set_error_message,
+                        binding.tripDetailsBox.tripDetailCaptainCard.warningText
+                    )
                 }
                 else -> {
-                    binding.errorLabel.text = ""
+                    clearMissingFields()
                 }
             }
+            // Only the first delivery after recreation may continue from the saved position.
+            resumedWarning = null
         })
 
         tripViewModel.availabilityConfirmed.observe(viewLifecycleOwner, {
@@ -174,6 +214,55 @@
 
     }
 
+    /**
+     * Writes the message and focuses the first of the warnings, or the one visited last if the
+     * view has just been recreated.
+     */
+    private fun showMissingFields(messageId: Int, vararg warnings: View) {
+        binding.errorLabel.text = getString(messageId)
+        missingFieldWarnings = warnings.toList()
+        setErrorLabelTappable(true)
+        focusWarning((resumedWarning ?: 0).coerceIn(warnings.indices))
+    }
+
+    private fun clearMissingFields() {
+        binding.errorLabel.text = ""
+        missingFieldWarnings = emptyList()
+        visitedWarning = 0
+        setErrorLabelTappable(false)
+    }
+
+    private fun showNextMissingField() {
+        // The search starts after the warning visited last and ends with that warning itself, so a
+        // single warning is visited again. Hidden warnings cannot take focus and are passed over.
+        val count = missingFieldWarnings.size
+        val next = (1..count)
+            .map { offset -> (visitedWarning + offset) % count }
+            .firstOrNull { position -> missingFieldWarnings[position].isShown } ?: return
+        focusWarning(next)
+        // A view that already has focus ignores requestFocus, so scrolling is asked for separately.
+        missingFieldWarnings[next].apply {
+            requestRectangleOnScreen(Rect(0, 0, width, height))
+        }
+    }
+
+    private fun focusWarning(position: Int) {
+        visitedWarning = position
+        missingFieldWarnings[position].apply {
+            // The view must be focusable in touch mode, because requestFocus does nothing
+            // in touch mode on a view that is not.
+            isFocusableInTouchMode = true
+            requestFocus()
+        }
+    }
+
+    private fun setErrorLabelTappable(tappable: Boolean) {
+        val flags = binding.errorLabel.paintFlags
+        binding.errorLabel.isClickable = tappable
+        binding.errorLabel.paintFlags = if (tappable) flags or Paint.UNDERLINE_TEXT_FLAG
+            else flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+
     private fun startNewInquiry() {
         val trip = tripViewModel.currentTrip.value
         // If the trip, its boat or the boat id is null, no request is made.
